The main-thread handler in AppLoadPresenter has two branches, one for load results and one for reload results, and they are copied line for line. Any fix to how a result is shown, such as the rule that only group 0 counts, has to be made twice, and the copies can drift apart. The nested checks inside each copy also test things that are already known, which makes the logic harder to read. Load and reload results should go through one shared, simpler check. What the view receives in every case must stay the same. The comments should describe the code as it then is.

Today the handler checks `msg.what` against `APPS_SMART_LOAD` and then against `APPS_SMART_RELOAD`, and each branch runs the same block. If `view` is non-null and `msg.obj` is an `AppGroup`, it shows group 0, or calls `onEmpty` when the group collection or group 0 is empty. In every other case it calls `onEmpty`. Nothing in either branch depends on which code arrived. The two codes exist only because the two worker runnables post under different `what` values, and at display time that difference is discarded. The duplication is pure copy.

Each copy also carries checks that cannot fail. `msg.obj != null && msg.obj instanceof AppGroup` repeats itself, because `instanceof` is already false for null. Right after the cast, `appGroups == null` can never be true. The inner `if(view != null)` guards sit inside an outer `if(view != null)`, and on the single main thread that runs `handleMessage`, nothing in between can change `view`. Each copy therefore has four dead conditions, eight across both.

I plan to merge the two branches into one condition, `msg.what == APPS_SMART_LOAD || msg.what == APPS_SMART_RELOAD`, with a single body. That body keeps one outer `view != null` guard and tests `msg.obj instanceof AppGroup`. It then chooses between `onEmpty` and `onItemsLoaded(appGroups.getGroups().get(0))` using the same two size tests as now: `getGroups().size() <= 0` and `getGroups().get(0).size() <= 0`. I move the "only group 0 is shown" comment above the merged check and extend it to say that a null or non-group result also gives `onEmpty`, since that branch is now the only place that happens.

I also considered moving the body into a private helper and calling it from both branches. That still leaves two branches that do the same thing, and a reader would have to check the helper to confirm they are identical. One condition states the intent directly. I also considered merging the two worker runnables in `loadApps` and `reloadApps`. They are similar but not the same: only the load path sends an empty message on a null scan. A merged version would need a flag for that difference, and it would touch the request side, which has nothing to do with this display duplication. I leave them alone.

Two comments become wrong and have to change. The class header says the handler's "two branches run the same checks", and after the merge there is one check shared by both codes. The comment on the constants says the handler tells the codes apart only by value, so they must stay distinct. The handler no longer tells them apart at all. The values now just record which call posted a result, and the comment should say so. The numbers 4097 and 4098 stay as they are, and so does every place that sends them.

The behaviour is unchanged, which I can show with a few inputs. A reload that posts an `AppGroup` whose group 0 holds three apps reaches `onItemsLoaded` with that group 0, both under the old `APPS_SMART_RELOAD` branch and under the merged one. A load whose scan returned null arrives as an empty message under `APPS_SMART_LOAD` with `msg.obj` null. The old code fails the `msg.obj != null` test and calls `onEmpty`. The new code fails `instanceof` and also calls `onEmpty`. An `AppGroup` whose group collection is empty gives `onEmpty` either way. A message with some other `what` fell through both old branches, and it fails the merged condition the same way, so no callback happens. With `view` null, neither version does anything.

One edge case still needs to be stated. If `getGroups()` itself returns null, the old code throws on `.size()` and the new code throws in the same place. The cleanup keeps that behaviour rather than quietly changing it, because deciding what a null collection should mean is a separate question.

A test should build the presenter on a looper thread with a recording listener and send messages to its handler directly. It should cover both codes, each with a null `obj`, a non-`AppGroup` object, an `AppGroup` whose group 0 is empty but whose later group is non-empty, and an `AppGroup` whose group 0 is non-empty. It should assert the same callback for each pair. It should also check that an unrelated `what` produces no callback, and that a null listener produces none either.

@@ -1,7 +1,7 @@
 /*
  * Loads the filtered app scan and shows its first group through an AppLoadListener. loadApps and
  * reloadApps call AppDataCache.getAppsByFilter on a worker, with reload false and true. They post
- * the result to a main-thread Handler whose two branches run the same checks. Only loadApps sends
+ * the result to a main-thread Handler that runs one shared check for both codes. Only loadApps sends
  * onLoadStart, and only loadApps reports a null scan, as an empty message. saveApps hands a scan
  * to AppOperationManager.uncheckFirstOfPrimaryList.
  */
@@ -23,8 +23,8 @@
  */
 public class AppLoadPresenter implements AppLoadContract {
     /**
-     * Codes for the load and reload results; the handler tells them apart only by value, so they
-     * must stay distinct.
+     * Codes for the load and reload results. The handler shows both the same way; the separate
+     * values only record which call posted a result.
      */
     private static final int APPS_SMART_LOAD = 4097;
     private static final int APPS_SMART_RELOAD = 4098;
@@ -41,36 +41,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == APPS_SMART_LOAD){
+            if(msg.what == APPS_SMART_LOAD || msg.what == APPS_SMART_RELOAD){
                 if(view != null){
-                    if(msg.obj != null && msg.obj instanceof AppGroup){
+                    // Only group 0 is shown: a null or non-group result, an empty group collection
+                    // or an empty group 0 gives onEmpty even if later groups hold apps.
+                    if(msg.obj instanceof AppGroup){
                         AppGroup appGroups = (AppGroup)msg.obj;
-                        // Only group 0 is shown: an empty group collection or an empty group 0
-                        // gives onEmpty even if later groups hold apps.
-                        if(appGroups == null || appGroups.getGroups().size() <= 0 || appGroups.getGroups().get(0).size() <= 0){
-                            if(view != null)
-                                view.onEmpty();
+                        if(appGroups.getGroups().size() <= 0 || appGroups.getGroups().get(0).size() <= 0){
+                            view.onEmpty();
                         }else{
                             view.onItemsLoaded(appGroups.getGroups().get(0));
                         }
                     }else{
-                        if(view != null)
-                            view.onEmpty();
-                    }
-                }
-            }else if(msg.what == APPS_SMART_RELOAD){
-                if(view != null){
-                    if(msg.obj != null && msg.obj instanceof AppGroup){
-                        AppGroup appGroups = (AppGroup)msg.obj;
-                        if(appGroups == null || appGroups.getGroups().size() <= 0 || appGroups.getGroups().get(0).size() <= 0){
-                            if(view != null)
-                                view.onEmpty();
-                        }else{
-                            view.onItemsLoaded(appGroups.getGroups().get(0));
-                        }
-                    }else{
-                        if(view != null)
-                            view.onEmpty();
+                        view.onEmpty();
                     }
                 }
             }
